The storage warning check has two faults. When both internal storage and the SD card are over the saved limit, the same warning is posted twice in a row during one check. Worse, the limit is read from preferences as text and converted at each comparison. A saved value that is not a plain whole number, such as "80%" or " 80", makes the check throw, and the app crashes every time the alarm fires. Each check should post at most one warning, and a malformed limit should disable the check quietly rather than crash.

The receiver reads the limit from shared preferences under KEY as a String. If it is non-null, the receiver measures internal storage and then, when an SD card with a stored root URI is present, measures the card. Each measurement gives two percentages from Utils.percentUsed. Their sum is compared against Integer.valueOf(usedSpaceLimit). Each comparison that passes calls sendNotification directly.

The first fault is the conversion. Integer.valueOf runs inside each comparison and is never guarded. A stored value like "80%", or one with a stray space, throws NumberFormatException out of onReceive. The javadoc on KEY says this outright, so it is a known gap rather than a hidden one. An exception escaping a BroadcastReceiver takes the process down. The receiver is the target of a PendingIntent.getBroadcast that the alarm manager class sets up, so the crash repeats on every alarm until someone rewrites the preference. A bad preference should mean there is no usable limit, the same as no limit at all.

The second fault is noted in the SD card comment itself. The card is compared against the same limit, and if internal storage already passed, sendNotification runs a second time with the same notification id. That rebuilds the PendingIntent and re-posts a notification that is already showing. The user learns nothing new from it, and depending on the channel it can alert twice.

For the conversion, I want to parse the limit once, near where it is read, into a private static helper. The helper returns an Integer, or null when the stored string is null or not a whole number. It trims surrounding whitespace first, so " 80" counts as 80 rather than as garbage. onReceive then keeps its existing shape. The local usedSpaceLimit becomes an Integer, the outer null check now covers both "nothing saved" and "unusable value", and both comparisons use the parsed number. All uses of usedSpaceLimit sit inside that branch, so unboxing in the comparisons is safe.

I considered wrapping each comparison in its own try/catch. That would keep the duplicated parse and spread the same handling over two places, and a parse failure on the first comparison would still leave the second one to fail again. Parsing once is simpler and makes the intent obvious.

For the duplicate warning, I considered collecting both results into a flag and posting once at the end. That moves the internal notification after the SD card measurement. If anything in the card measurement failed, a warning the code would post today would then be lost. So I keep the internal post where it is, set a local notified flag beside it, and make the card comparison require !notified. The order of work stays the same and the internal warning still goes out first. The card path only posts when internal storage did not. The card is still measured even when internal storage already triggered; skipping that would be an optimisation, not part of this fix.

Take a saved limit of "80" with internal storage at 85 percent and the card at 90 percent. Today sendNotification runs twice: once after the internal comparison and once after the card comparison. With the change, the internal comparison posts and sets notified, and the card comparison is skipped by the flag, so exactly one post happens. With internal at 70 and the card at 90, today and afterwards alike one post happens, from the card path.

Now take a saved limit of "80%". Today Integer.valueOf("80%") throws at the internal comparison, after the internal sizes are already measured, and onReceive never returns normally. With the change, the helper returns null, the outer branch is skipped, and nothing is measured or posted. A saved " 80" throws today and afterwards behaves exactly like "80". The strict comparison does not change: with a limit of 80, a total of 80 still posts nothing and 81 posts. I drop the quotes from that comment because the limit is now a number at that point.

Comments need mending to stay true. The KEY javadoc promises a NumberFormatException at the comparison; it should say the value is parsed once and that an unusable value disables the check. The file header lists the cases where nothing runs; it gains the unparseable-limit case and the at-most-one-post rule. The SD card comment that describes the double post has to describe the new guard instead.

Nothing outside the receiver changes. The class name, its no-argument constructor and onReceive stay, so the alarm's PendingIntent keeps delivering to it as before. The preference key and its string storage format are untouched. Any settings screen that writes the value keeps writing the same thing. Only values that used to crash are now tolerated.

A test should pin down several cases. A limit of "80%" produces no exception and no notification. A limit of " 80 " behaves like "80". With both volumes above the limit, createNotification is called exactly once, and only the card above the limit still gives one call. A total equal to the limit gives none, which keeps the strict comparison fixed. A test that only the internal path passes confirms the internal warning still goes out first.

@@ -3,7 +3,8 @@
  * access, is above the percentage limit saved under "internal_storage", and posts a warning
  * notification that opens MainScreenActivity when it is. onReceive measures and compares each
  * volume in turn, and sendNotification builds the same notification for either case. Nothing runs
- * when the read-storage permission is missing on API 23 and up, or when no limit has been saved.
+ * when the read-storage permission is missing on API 23 and up, or when no limit has been saved
+ * or the saved limit is not a whole number. At most one notification is posted per broadcast.
  */
 package br.org.mivofen.smartcleanup.controller.receiver;
 
@@ -27,8 +28,7 @@
 public class StorageCheckReceiver extends BroadcastReceiver {
     /**
      * Shared-preferences key for the used-space percentage limit. The value is stored as a string
-     * and parsed with Integer.valueOf, so a non-numeric value throws NumberFormatException at the
-     * comparison.
+     * and parsed once by parseLimit; a value that is not a whole number disables the check.
      */
     private static final String KEY = "internal_storage";
 
@@ -42,8 +42,9 @@
             }
         }
 
-        String usedSpaceLimit = Utils.getStringSharedPreferences(KEY);
+        Integer usedSpaceLimit = parseLimit(Utils.getStringSharedPreferences(KEY));
         if (usedSpaceLimit != null) {
+            boolean notified = false;
 
             long totalSize = Utils.getSizeInternalMemory();
             long sizeFree = Utils.getSizeAvailableInternalMemory();
@@ -58,10 +59,11 @@
             int otherFilesPercentInternal = percentInternal[1];
             int totalPercentInternalMemory = sizeImageVideoInternalPercent + otherFilesPercentInternal;
 
-            // The comparison is strictly greater: with a limit of "80", a total of 80 posts
+            // The comparison is strictly greater: with a limit of 80, a total of 80 posts
             // nothing and a total of 81 posts the warning.
-            if (totalPercentInternalMemory > Integer.valueOf(usedSpaceLimit)) {
+            if (totalPercentInternalMemory > usedSpaceLimit) {
                 sendNotification(context);
+                notified = true;
             }
 
             StorageHelper storageHelper = StorageHelper.prepare();
@@ -81,12 +83,28 @@
                 int sizeImageVideoSdCardPercent = percentSdCard[0];
                 int otherFilesSdCardPercent = percentSdCard[1];
                 int totalPercentSdCard = sizeImageVideoSdCardPercent + otherFilesSdCardPercent;
-                // The SD card uses the same limit as internal storage, so when both volumes exceed
-                // it, sendNotification runs twice with the same notification id.
-                if (totalPercentSdCard > Integer.valueOf(usedSpaceLimit)) {
+                // The SD card uses the same limit as internal storage. When internal storage has
+                // already triggered the warning, the same notification id is not posted again.
+                if (!notified && totalPercentSdCard > usedSpaceLimit) {
                     sendNotification(context);
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the saved limit, ignoring surrounding whitespace. Returns null when nothing is saved
+     * or the value is not a whole number, so a bad preference skips the check instead of throwing
+     * out of onReceive.
+     */
+    private static Integer parseLimit(String usedSpaceLimit) {
+        if (usedSpaceLimit == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(usedSpaceLimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
